A table query fills every output row using the column positions of the first row only. Table rows do not have to share columns or column order, so later rows with different columns come out with values under the wrong names and columns that the first row lacks cannot be found at all. The partition key, row key and continuation value are also placed by the first row's layout, so they can land in the wrong place too. Each row should be readable by its own column names, and the continuation value should be found by name on the last row.

In the non-metadata branch, execute builds one HashMap of lowercased column names to positions and reuses it for every row. The map is filled only while currentRow is 0; for every later row the loop still collects that row's values in the order getColumnName and getValue return them, but then calls schema.setIndex with the map from row 0. The comment above the inner loop already admits this: later rows line up only when their columns come in the same order. Table rows are not bound to a fixed schema, so that condition is often false in practice, and the result is not a missing value but a wrong one.

Take a two-row result where row 0 has the columns Name and Age and row 1 has Age, City and Name, with both keys set and a next partition key present. Today the index is name at 0, age at 1, partitionkey at 2, rowkey at 3 and rows@next at 4. Row 1 holds the Age value at 0, City at 1, Name at 2, then the partition key at 3, the row key at 4 and the continuation text at 5. Looking up name on row 1 gives the Age value, age gives the City value, city is not found at all, partitionkey gives the Name value, rowkey gives the partition key and rows@next gives the row key. Every lookup on that row is wrong or empty.

The extra columns suffer from the same root cause. Registration of partitionkey and rowkey is guarded by currentRow == 0, so their positions come from row 0's column count even when a later row has more or fewer columns. If row 0 happens to have a blank partition key while later rows have one, the name is never registered, although the value is still appended to every later row.

The continuation value has its own version of the problem. The name rows@next is registered on row 0 at the position after row 0's keys, but the value itself is appended only on the last row. With more than one row, the first row carries an index entry pointing past the end of its values, and the last row gets an index entry computed from a different row's layout. The value only ends up under rows@next when the last row happens to have exactly as many columns and keys as row 0.

The fix I want is that each row carries its own index. I create a fresh HashMap at the top of each iteration next to the fresh Vector of values, drop the currentRow == 0 guards, and register each name at the position where its value goes in that same row. That makes index and values agree by construction, whatever order or set of columns a row has.

I considered the alternative the code hints at: keep a single shared map and merge new names into it as rows arrive. That does not work, because positions are per row; a shared map can hold only one position per name, and Name sits at 0 in one row and at 2 in another. Reordering each row's values to follow row 0's order is also possible, but it would still lose columns that row 0 lacks and needs placeholder handling for columns a row does not have. A per-row index is simpler and loses nothing. Allocating a small map per row is cheap next to the request itself.

A fresh map per row also avoids a subtler hazard: schema.setIndex probably keeps the reference it is given, so mutating one shared map would have changed earlier rows' view if the schema holds rows for later reading. I do not rely on that either way; a new map per row is correct in both cases.

For rows@next, I register the name on the last row, in the same branch that appends the continuation text, and only when getNextPartitionKey is not blank, which matches today's condition for registering it. The value itself is still appended on the last row unconditionally and keeps its exact format, nextPartitionKey|nextRowKey|total with total being rowCount plus pushedRows, so twenty rows with pushedRows 40 still end in 60. The registration position comes from nextColumn after the keys of that same row, so with three columns and both keys set the last row has partitionkey at 3, rowkey at 4 and rows@next at 5. The numbering comment gets reworded to say rows@next exists only on the last row, and the comment on the continuation value must no longer say it depends on row 0.

One visible difference for callers: rows before the last one no longer have a rows@next entry. On those rows the continuation text is never appended, so the entry never yielded it there. The column-listing operation that runs this query probably reads the continuation from the last row anyway, but that is worth checking.

Edge cases: with a single row, row 0 is also the last row, so it gets both its own column names and rows@next, which is exactly what happens today when there is one row. With zero rows the loop does not run and nothing changes. If the next partition key is blank, the last row still gets the continuation text appended but no name for it, as now. Duplicate lowercased names, such as a real column whose name lowercases to partitionkey, still overwrite in the map as they do today; I am not changing that. The metadata branch already reads names per row and is untouched, and so is the case-insensitive setting on the schema and the top-level error handling.

The file's header comment says the schema is filled with each row's values under a column-name index; I want it to say the index is that row's own, so the description stays accurate.

A test should run a query whose rows have different column sets and orders, like the Name/Age and Age/City/Name example, and assert that every name resolves to its own row's value, that city is found on the second row, and that partitionkey and rowkey resolve to the keys on both rows. A second case should check that rows@next resolves to the continuation text on the last row of a multi-row page when a next partition key is set, is absent when it is blank, and that the total still adds pushedRows.

@@ -2,7 +2,7 @@
  * Runs one table query and turns the result into output rows. execute reads the table name, query
  * string, continuation keys, count of rows already returned and metadata flag from the context. It
  * then sets up and runs the request, and either writes each column's name and Edm type as numbered
- * properties or fills the schema with each row's values under a column-name index. Any failure
+ * properties or fills the schema with each row's values under that row's own column-name index. Any failure
  * inside the try block is logged and thrown again as TableQueryException.
  */
 package PriteNo;
@@ -104,9 +104,12 @@
                 // Lookups on the schema ignore case, matching the lowercased names put in the
                 // index.
                 schema.setCaseInsensitive(true);
-                HashMap columnIndexes = new HashMap();
 
                 for (int currentRow = 0; currentRow < rowCount; currentRow++) {
+                    // Each row gets its own index: rows in a table need not share the same
+                    // columns or column order, so an index taken from another row would put
+                    // this row's values under the wrong names.
+                    HashMap columnIndexes = new HashMap();
                     Vector rowValues = new Vector();
 
                     request.selectRow(currentRow);
@@ -114,43 +117,36 @@
                     int columnCount = request.getColumnCount();
 
                     for (int currentColumn = 0; currentColumn < columnCount; currentColumn++) {
-                        // The index is built from row 0 only and reused for each row, so later
-                        // rows line up only when their columns come in the same order.
-                        if (currentRow == 0) {
-                            columnIndexes.put(request.getColumnName(currentColumn).toLowerCase(), currentColumn);
-                        }
+                        columnIndexes.put(request.getColumnName(currentColumn).toLowerCase(), currentColumn);
                         rowValues.add(request.getValue(currentColumn));
                     }
 
-                    // Extra columns are numbered after the real ones. Example: with 3 columns and
-                    // both keys set, partitionkey is 3, rowkey is 4 and rows@next is 5.
+                    // Extra columns are numbered after the real ones of the same row. Example:
+                    // with 3 columns and both keys set, partitionkey is 3, rowkey is 4 and, on
+                    // the last row, rows@next is 5.
                     int nextColumn = columnCount;
                     
                     String partitionKey = request.getPartitionKey();
                     String rowKey = request.getRowKey();
                     
                     if (!ContextHelper.isBlank(partitionKey)) {
-                        if (currentRow == 0) {
-                            columnIndexes.put("partitionkey", nextColumn++);
-                        }
+                        columnIndexes.put("partitionkey", nextColumn++);
                         rowValues.add(request.getPartitionKey());
                     }
                     
                     if (!ContextHelper.isBlank(rowKey)) {
-                        if (currentRow == 0) {
-                            columnIndexes.put("rowkey", nextColumn++);
-                        }
+                        columnIndexes.put("rowkey", nextColumn++);
                         rowValues.add(request.getRowKey());
                     }
                     
-                    if (currentRow == 0 && !ContextHelper.isBlank(request.getNextPartitionKey())) {
-                        columnIndexes.put("rows@next", nextColumn++);
-                    }
-                    
                     // The last row also carries nextPartitionKey|nextRowKey|total, where total is
-                    // rowCount plus pushedRows, so 20 rows with pushedRows 40 end in 60. It can be
-                    // found by name only when row 0 registered rows@next.
+                    // rowCount plus pushedRows, so 20 rows with pushedRows 40 end in 60. It is
+                    // indexed as rows@next, at its position in this row, only when a next
+                    // partition key is set.
                     if (currentRow == (rowCount - 1)) {
+                        if (!ContextHelper.isBlank(request.getNextPartitionKey())) {
+                            columnIndexes.put("rows@next", nextColumn++);
+                        }
                         rowValues.add(request.getNextPartitionKey() + "|" + request.getNextRowKey() + "|" + (rowCount + pushedRows));
                     }
 
